When a doctor's schedule is reloaded into the date list, the day the user has already picked loses its highlight. The fresh list holds new date objects, so the screen looks as if nothing was chosen.

Keep the chosen day highlighted after the list is replaced, as long as the new list still has that day and it is free. If the day has become busy or is gone, no row should look chosen, and a busy day must always look busy. A reload must not announce a choice by itself. Taps should otherwise work as they do today, with at most one highlighted row.

The adapter remembers the selection in two fields: mChoosedDate, the date object that was tapped, and mChoosedItem, the holder that was painted as highlighted. During a bind the highlight is decided by the test date == mChoosedDate, which is a comparison of references. That works while the list keeps the same objects and stops working once setData brings in a list built from new ones, because setData only assigns mDateArrayList and leaves mChoosedDate pointing at an object that no longer belongs to anything on screen.

Take a list of three free days, 12 May, 13 May and 14 May, with 13 May tapped. mChoosedDate is the object for 13 May. Now setData receives a list with the same three days as new objects and the rows are bound again. Under the present lines every comparison with mChoosedDate is false, so 13 May gets the base background and free text colours, and the holder that used to show it is dropped by the else branch. Whoever received the earlier choice event probably still treats 13 May as chosen, so the screen and the rest of the flow disagree.

The missing step is to carry the choice from the old list to the new one, and the natural moment is setData, since that is when the objects change. There I look for the chosen day in the incoming list and point mChoosedDate at the object that now represents it. With the example above, the field moves to the new 13 May object, the bind test succeeds for that row, and it is highlighted without another tap.

The obvious alternative is to leave setData alone and compare days rather than references in every bind. I prefer not to, because a list might contain two entries with the same day text, and then both rows would light up. Resolving once in setData gives one object, and the reference test in the bind still singles out that entry. It also keeps the matching rule in one place.

To recognise a day I compare getStringDate and getDayOfWeek of the two objects. I do not rely on equals, because I have no ground to assume that DoctorScheduleDate defines it by day. Using both texts helps if the date text carries no year, since the same calendar date usually falls on another weekday in a neighbouring year. TextUtils.equals does the comparison, which tolerates a missing text on either side. If the very same object is in the new list, it wins over any other entry with equal texts.

Busy days need a decision. Suppose the reloaded list says 13 May is now busy. Under the present lines the new object is simply painted busy, which is right, and a careless version of my change would spoil that by painting it as chosen. So the lookup skips busy entries, finds no match and leaves mChoosedDate null. The painting also asks about the busy flag first. That second check matters when a date object that stays in the list turns busy in place: today the bind paints it busy and then covers that with the highlight, whereas afterwards it looks busy.

If the day is missing from the new list, or the list is empty or null, the choice is forgotten. I considered remembering the day in case a later list brings it back, but a highlight that reappears after the day was absent would be hard to explain, and the list could by then belong to a different period. The consequence is that a caller who passes an empty list before the real one loses the highlight. The null check in the lookup keeps setData(null) as harmless as the plain assignment is now.

Next is mChoosedItem. It exists so that a tap can reset the row highlighted before, and it needs upkeep in the bind: one branch adopts a new holder and another forgets a recycled one. Once the selection can move between objects inside setData, I would rather have a single piece of state than keep a holder in step with it. The previous row can be found through the list, by looking for the object mChoosedDate held before the tap, and asking for that position to be bound again.

That request goes through notifyItemChanged. Without a payload the default item animator would usually cross-fade the row, which the direct repainting does not do today, so I pass a small marker object as payload to let the same holder be reused. This assumes that BaseRecyclerViewAdapter hands adapter positions through as list positions. The bind gets a position and the posted event pairs it with mDateArrayList, so that is probably so, but it is worth checking in the base class for header rows.

The tapped row does not need a notification. Its holder is at hand in the listener, so after mChoosedDate is set I paint it directly and the highlight appears at once, as it does now. When the user taps the already chosen day, the previous and the new object are the same, so nothing is rebound; the row is painted in the same colours and both events are still posted, matching the present behaviour.

There is one deliberate shift in order. At present mChoosedDate is assigned after the two EventBus posts; I set it before them. If a subscriber reacted synchronously by calling setData, the present order would overwrite the field with the old object afterwards, and the highlight would be lost again. With the assignment first, setData sees the current choice and can move it. The events keep their order, their arguments and the position captured at bind time.

With three possible looks, I want each to be stated completely. Today the bind sets the background itself, initDateView sets only texts and dot, and setSelectedItemFree overwrites background and texts. I let initDateView choose between busy, chosen and free, and give each look a background, a text colour and a dot colour through one painting method. The colours are the ones in use: the chosen row keeps the free colour as background, white texts and the free-coloured dot. A recycled holder then cannot carry over part of an earlier look.

setData still does not refresh the list itself, so callers go on notifying as they presumably do now. It also posts nothing. ChooseDateFragment and ChooseDateTelephoneFragment both construct a DateAdapter from their mDoctorScheduleDates, and that constructor stays as it is. A subscriber that stored the position or the times from an earlier event may hold outdated values after a reload, but re-announcing the choice could trigger whatever a real tap triggers, so I leave that to the screens.

A test should choose 13 May, call setData with fresh objects, rebind and expect exactly that row to have the chosen background. Further cases are the same day returned as busy, the day absent, and two entries with equal texts, where only one may be highlighted. After a reload, a tap on 14 May should leave only 14 May highlighted once the pending rebind has run, including when 13 May has been scrolled away and back. Finally, setData alone should post no event, while each tap on a free day should post both.

@@ -1,12 +1,13 @@
 /*
  * Shows a doctor's schedule days in a RecyclerView and lets the user pick one free day. Each bind
- * paints the row from the date's busy flag, then repaints it as highlighted if it holds the chosen
- * date. A tap on a busy day only shows a toast. A tap on a free day highlights the row, posts two
- * EventBus events with the day, its times, the whole list and the position, and resets the row
- * highlighted before. mChoosedDate and mChoosedItem carry the selection between binds and taps.
+ * paints the row as busy, chosen or free. A tap on a busy day only shows a toast. A tap on a free
+ * day highlights the row, has the row highlighted before rebound, and posts two EventBus events
+ * with the day, its times, the whole list and the position. mChoosedDate carries the selection
+ * between binds and taps, and setData carries it over to a new list.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,16 @@
 
 public class DateAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Sent with the rebind of a row that lost the highlight, so that the default item animator
+     * reuses the holder and does not cross-fade it.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private ArrayList<DoctorScheduleDate> mDateArrayList;
     /**
-     * The holder that was highlighted last, while it still shows the chosen date; a holder
-     * recycled for another date is rebound with the base look.
-     */
-    private DateViewHolder mChoosedItem;
-    /**
-     * Compared by reference during binds, so after setData with new date objects no row is
-     * highlighted until the next tap.
+     * The chosen date, or null. Compared by reference during binds, so setData moves it to the
+     * object that stands for the same day in the new list.
      */
     private DoctorScheduleDate mChoosedDate;
 
@@ -61,6 +63,35 @@
     public void setData(List data) {
         // The cast needs an ArrayList, and any other List type throws ClassCastException.
         mDateArrayList = (ArrayList<DoctorScheduleDate>) data;
+        mChoosedDate = findChoosedDate();
+    }
+
+    /**
+     * Looks up the chosen day in the current list. Returns null if nothing is chosen, or if the
+     * day is missing from the list or busy there.
+     */
+    private DoctorScheduleDate findChoosedDate() {
+        if (mChoosedDate == null || mDateArrayList == null) {
+            return null;
+        }
+        DoctorScheduleDate sameDay = null;
+        for (DoctorScheduleDate date : mDateArrayList) {
+            if (date.isBusy()) {
+                continue;
+            }
+            if (date == mChoosedDate) {
+                return date;
+            }
+            if (sameDay == null && isSameDay(date, mChoosedDate)) {
+                sameDay = date;
+            }
+        }
+        return sameDay;
+    }
+
+    private boolean isSameDay(DoctorScheduleDate first, DoctorScheduleDate second) {
+        return TextUtils.equals(first.getStringDate(), second.getStringDate())
+                && TextUtils.equals(first.getDayOfWeek(), second.getDayOfWeek());
     }
 
 
@@ -89,75 +120,87 @@
                     if (date.isBusy()) {
                         Toast.makeText(App.context, R.string.date_adapter_content_date_is_busy, Toast.LENGTH_LONG).show();
                     } else {
-                        // The new row is highlighted before the old one is reset; the reset
-                        // skips it when the same row is tapped again.
-                        setSelectedItemFree(dateViewHolder);
+                        // The choice is stored before the events, so a subscriber that calls
+                        // setData at once does not lose it.
+                        chooseDate(dateViewHolder, date);
                         ArrayList<DoctorScheduleTime> times = date.getTimes();
                         EventBus.getDefault().post(new DateChooseEvent(date, times));
                         // The position is the one captured when the row was bound.
                         EventBus.getDefault().post(new DateChooseTelephoneEvent(mDateArrayList, position));
-                        if (mChoosedItem != null && mChoosedItem != dateViewHolder) {
-                            mChoosedItem.itemView.setBackgroundColor(ContextCompat.getColor(App.context, R.color.fragment_base_appointment_bg));
-                            // The new date's flag is used for the old row. Both dates are free,
-                            // since only a non-busy date can be chosen, so the old row gets free
-                            // colours.
-                            initDateView(mChoosedItem, date);
-                        }
-                        mChoosedItem = dateViewHolder;
-                        mChoosedDate = date;
                     }
                 }
             });
-            // Colours come from the busy flag on every bind. Without this, a recycled view could
-            // keep another date's busy or chosen look.
-            dateViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.context, R.color.fragment_base_appointment_bg));
+            // The whole look is painted on every bind. Without this, a recycled view could keep
+            // another date's busy or chosen look.
             initDateView(dateViewHolder, date);
-            // After scrolling, the chosen date may be bound into a different holder. That holder
-            // then becomes the selected one and is highlighted again.
-            if (date == mChoosedDate) {
-                setSelectedItemFree(dateViewHolder);
-                mChoosedItem = dateViewHolder;
-            } else if (mChoosedItem == dateViewHolder) {
-                // This holder last showed the chosen date but now shows another one, so it is
-                // forgotten and a later tap will not reset it.
-                mChoosedItem = null;
-            }
-        }
-    }
-
-    /**
-     * Picks busy or free colours for the two texts and the dot. The background is left as set by
-     * the caller.
+        }
+    }
+
+    /**
+     * Makes the date the chosen one and highlights its row. The row chosen before is rebound, and
+     * so gets its base look back.
+     */
+    private void chooseDate(DateViewHolder dateViewHolder, DoctorScheduleDate date) {
+        DoctorScheduleDate previousDate = mChoosedDate;
+        mChoosedDate = date;
+        initDateView(dateViewHolder, date);
+        if (previousDate != date) {
+            rebindDate(previousDate);
+        }
+    }
+
+    private void rebindDate(DoctorScheduleDate date) {
+        if (date == null || mDateArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < mDateArrayList.size(); i++) {
+            if (mDateArrayList.get(i) == date) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the busy, chosen or free look for the row. A busy date never looks chosen.
      */
     private void initDateView(DateViewHolder dateViewHolder, DoctorScheduleDate date) {
         if (date.isBusy()) {
             initBusyDateView(dateViewHolder);
+        } else if (date == mChoosedDate) {
+            initChoosedDateView(dateViewHolder);
         } else {
             initFreeDateView(dateViewHolder);
         }
     }
 
     private void initBusyDateView(DateViewHolder dateViewHolder) {
-        dateViewHolder.mTvDate.setTextColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_tv_busy));
-        dateViewHolder.mTvDayOfWeek.setTextColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_tv_busy));
-        dateViewHolder.mDot.setBackgroundColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_busy));
-
+        paintDateView(dateViewHolder, R.color.fragment_base_appointment_bg,
+                R.color.fragment_choose_date_tv_busy, R.color.fragment_choose_date_busy);
     }
 
     private void initFreeDateView(DateViewHolder dateViewHolder) {
-        dateViewHolder.mTvDate.setTextColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_free));
-        dateViewHolder.mTvDayOfWeek.setTextColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_free));
-        dateViewHolder.mDot.setBackgroundColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_free));
-    }
-
-    /**
-     * The highlight is a free-colour background with white text. The dot keeps the colour
-     * initDateView gave it.
-     */
-    private void setSelectedItemFree(DateViewHolder dateViewHolder) {
-        dateViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.context, R.color.fragment_choose_date_free));
-        dateViewHolder.mTvDate.setTextColor(ContextCompat.getColor(App.context, android.R.color.white));
-        dateViewHolder.mTvDayOfWeek.setTextColor(ContextCompat.getColor(App.context, android.R.color.white));
+        paintDateView(dateViewHolder, R.color.fragment_base_appointment_bg,
+                R.color.fragment_choose_date_free, R.color.fragment_choose_date_free);
+    }
+
+    /**
+     * The highlight is a free-colour background with white text. The dot has the same colour as
+     * on a free row.
+     */
+    private void initChoosedDateView(DateViewHolder dateViewHolder) {
+        paintDateView(dateViewHolder, R.color.fragment_choose_date_free,
+                android.R.color.white, R.color.fragment_choose_date_free);
+    }
+
+    /**
+     * Sets every colour of the row from colour resource ids, so no part of an earlier look stays.
+     */
+    private void paintDateView(DateViewHolder dateViewHolder, int backgroundRes, int textRes, int dotRes) {
+        dateViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.context, backgroundRes));
+        dateViewHolder.mTvDate.setTextColor(ContextCompat.getColor(App.context, textRes));
+        dateViewHolder.mTvDayOfWeek.setTextColor(ContextCompat.getColor(App.context, textRes));
+        dateViewHolder.mDot.setBackgroundColor(ContextCompat.getColor(App.context, dotRes));
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
